The fragment's two ways of starting the ruined clip, the first play on resume and the replay from the listen button, each build their own Handler, their own anonymous Runnable and their own audio_delay lookup. The only difference between them is whether the clip is rewound at start time. This copy-and-adjust code invites drift: a change to the paused check or to the delay in one path is easy to miss in the other. I want one shared delayed-start path that both callers use. Behaviour must stay exactly as it is now: the same timing, the same rewind rules and the same skip while paused.

Right now the fragment schedules delayed playback in two places. onResume clears the paused flag and posts a Runnable on a fresh Handler. After the audio_delay integer resource has elapsed, that Runnable checks isPaused and calls start on the player. The listen button's click listener pauses the player at once and then posts a second Runnable with the same shape. That one also checks isPaused, but before start it calls seekTo(0). Apart from that one seek, the two Runnables match line for line: the Handler construction, the paused guard, the resource lookup for the delay, and even the trailing blank line inside run.

The problem is maintenance, not behaviour. The paused check is what stops a start that was scheduled before onPause from firing after it. That guarantee now lives in two copies. If someone later changes how the delay is read, or adds a second condition to the guard, they have to find both nested anonymous classes, and one of them sits two levels deep inside a click listener. The nesting also makes the click handler harder to read than it needs to be. Most of its body is scheduling boilerplate rather than what the click means, which is "stop now, replay from the top shortly".

My plan is to pull the scheduling into one private instance method, startAfterDelay, that takes a single boolean saying whether to rewind. onResume calls it with false. The click listener pauses the player and calls it with true. The Runnable inside the helper reads the player once through getPlayer into a local. It seeks to zero only when rewind is set, then starts. The guard on isPaused wraps both steps exactly as before, so a skipped run neither seeks nor starts.

I considered making the seek unconditional, so that the helper needs no parameter at all. The argument for it is that onPause already rewinds the player before pausing it, so by the time onResume schedules a start the position is usually zero anyway. The first resume after onCreate also starts from a freshly prepared player. But an extra seekTo on every resume is a real call into the MediaPlayer that the current code does not make. Some players treat a seek as a state transition that can briefly delay or re-buffer the start. Passing the flag keeps each path making exactly the calls it makes today, and the cost is one short parameter.

I also considered a named inner Runnable class with a rewind field. It would work, but it spreads the logic across a class declaration, a constructor and a run method for what is a three-line body. A private method that closes over a final boolean parameter is shorter and sits right next to the click listener that motivates the rewind. Capturing a final parameter in an anonymous class is fine on every Java level the project can be using, because the listener already relies on anonymous classes. I mark the parameter final explicitly so the code also compiles under pre-8 rules.

Timing has to stay identical. Today onResume reads the delay through this.getResources() at the moment it posts, and the click listener reads it through RuinedFragment.this.getResources() at the moment of the click. The helper reads this.getResources() when it is called, and both callers call it at the same moment they used to post. So the delay value is sampled at the same instant as before. The Handler is still created on the calling thread at call time, which is the main thread in both the lifecycle callback and the click callback. That keeps the Looper the same as now. I deliberately keep creating a new Handler per call instead of holding one in a field. Sharing a Handler would be a separate change with its own lifecycle questions, and it is not what this cleanup is about.

The static accessors isPaused and getPlayer are public. Code elsewhere in the program might reference them, so they stay with their names and signatures unchanged. The shared Runnable keeps reading state through them, which matches how the anonymous code in this class already does it. getPlayer currently copies the field into a local and returns the local, with a blank line in between. That is just noise, so it can return fragment.player directly. The Javadoc above the accessors talks about "the anonymous runnables" in the plural. Once there is a single shared Runnable that becomes inaccurate, so I reword it to name the shared delayed runnable and the click listener.

Two comments need care. The click listener's comment says that seekTo(0) makes each click replay the whole clip. After the change the seek is no longer written in the listener, so I reword it to credit the rewind done at start time. In onResume I add a short note that no seek is needed there because onPause has already rewound the clip. The comment in onPause, directly above, states exactly that, so the two read together.

Take a worked example where audio_delay resolves to some value d milliseconds. The user is four seconds into the clip and taps listen. Under the present lines, pause happens immediately, leaving the position at four seconds. After d milliseconds the click Runnable sees paused false, seeks to zero and starts, so playback begins at zero. Under the new lines, pause happens immediately, startAfterDelay(true) posts, and after d milliseconds the shared Runnable sees paused false. It seeks to zero because rewind is true, and starts. The result is the same position and the same moment.

Now take a resume. The user comes back to the screen after leaving it, so onPause has set paused to true, sought to zero and paused. onResume sets paused to false. Under the present lines, after d milliseconds the resume Runnable starts without seeking, from zero. Under the new lines, startAfterDelay(false) posts, and after d milliseconds the shared Runnable skips the seek because rewind is false and starts from zero. The MediaPlayer sees the same calls in the same order.

The race edge case matters most. Suppose the user taps listen and the fragment is paused before the d milliseconds pass. onPause sets paused to true, so when the posted Runnable fires it finds isPaused true and does nothing in either version. That applies to the seek too, because the seek sits inside the guard in both. If the user then resumes within another d milliseconds, two Runnables can be pending: the stale click one and the fresh resume one. paused is false again, so both fire. Today the click one would seek and start and the resume one would start. With the helper the same two runs happen with the same flags, so whatever the interleaving was, it is preserved rather than fixed or changed. I am not trying to alter that here.

Nothing outside the fragment should change. LevelManager builds the fragment with its no-argument constructor, and the level screen test lists RuinedFragment.class among the fragments it covers. Neither touches the scheduling, so both keep working unchanged. The lifecycle overrides keep their signatures, and the decryption and temp-file preparation in onCreate is unaffected.

A test for this should pin down the observable contract rather than the structure. Using a shadowed main Looper, I would resume the fragment, advance the clock by the audio_delay value, and assert that the player is playing from position zero. Then I would click listen mid-clip, assert the player is paused straight away, advance the clock again, and assert it is playing from zero. A third case should click and then pause the fragment before the delay elapses, advance the clock, and assert the player is still not playing. That covers the guard that the duplication made fragile.

@@ -34,7 +34,7 @@
     private boolean paused;
 
     /**
-     * Static accessors through which the anonymous runnables and the click listener read the
+     * Static accessors through which the shared delayed runnable and the click listener read the
      * paused flag and the player.
      */
     public static final boolean isPaused(RuinedFragment fragment) {
@@ -42,9 +42,7 @@
     }
 
     public static final MediaPlayer getPlayer(RuinedFragment fragment) {
-        MediaPlayer player = fragment.player;
-
-        return player;
+        return fragment.player;
     }
 
     @Override
@@ -73,15 +71,8 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (!RuinedFragment.isPaused(RuinedFragment.this)) {
-                    RuinedFragment.getPlayer(RuinedFragment.this).start();
-                }
-
-            }
-        }, this.getResources().getInteger(R.integer.audio_delay));
+        // onPause has already rewound the clip, so no further seek is needed before starting.
+        this.startAfterDelay(false);
     }
 
     @Override
@@ -91,21 +82,33 @@
             @Override
             public final void onClick(View clickedView) {
                 // Pausing at once and restarting only after the delay leaves a gap before replay,
-                // and seekTo(0) makes each click replay the whole clip.
+                // and the rewind at start time makes each click replay the whole clip.
                 RuinedFragment.getPlayer(RuinedFragment.this).pause();
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (!RuinedFragment.isPaused(RuinedFragment.this)) {
-                            RuinedFragment.getPlayer(RuinedFragment.this).seekTo(0);
-                            RuinedFragment.getPlayer(RuinedFragment.this).start();
-                        }
-
-                    }
-                }, RuinedFragment.this.getResources().getInteger(R.integer.audio_delay));
+                RuinedFragment.this.startAfterDelay(true);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the player after an audio_delay wait unless the fragment has been paused in the
+     * meantime. With rewind set, the clip is moved back to its beginning right before it starts,
+     * so a click made mid-clip still replays it in full.
+     */
+    private void startAfterDelay(final boolean rewind) {
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (!RuinedFragment.isPaused(RuinedFragment.this)) {
+                    MediaPlayer player = RuinedFragment.getPlayer(RuinedFragment.this);
+                    if (rewind) {
+                        player.seekTo(0);
+                    }
+                    player.start();
+                }
+
+            }
+        }, this.getResources().getInteger(R.integer.audio_delay));
     }
 
     @Override
